When the camp detail reply leaves out a remaining, required or joined count, the bean reports 0. When it leaves out the bought or collected flag, the bean reports false. A screen therefore cannot tell a full camp from an unknown number of places, or a camp the user has not bought from one whose state never arrived. Callers need a way to ask, for each of these three counts and two flags, whether the reply really carried a value. The existing getters must keep returning exactly what they return today, including 0 and false for missing values.

The five values in question are surplusNum, enterTotal, enterNum, bought and collect. The first three are declared as int and the other two as boolean, and each getter simply returns its field. The comment above bought already admits the weakness: an absent flag looks the same as an explicit false. The counts have the same problem, although the comment above them only says that they are separate ints and are not computed from one another.

The cause is the declared type, not the getters. A primitive field has a value before anything is read into it, so once the object is filled there is no trace of whether the reply contained the key. No getter can recover that afterwards. The loss happens in the field, so that is where the repair has to start. Any fix that leaves the fields primitive would need a second record of what arrived, and nothing here would fill such a record.

It matters because 0 and false are meaningful answers for these particular values. Zero remaining places reads as a full camp. False for bought reads as an invitation to buy, and false for collect reads as not yet collected. OrdinaryMsgActivity branches on isBought() and TrainingMsgActivity branches on isCollect(), so a missing flag silently takes the same path as a real false. TrainingMsgActivity also puts getEnterTotal() straight into a label, which then states a required group size of 0.

Take a reply that carries enterTotal 20 and enterNum 5 but no surplusNum. Under the present lines surplusNum keeps its initial 0, so getSurplusNum() returns 0, exactly as it does for a reply that says surplusNum is 0. Under the new lines the getter still returns 0 in both cases, but isSurplusNumKnown() returns false for the first reply and true for the second. That is the whole distinction a screen needs in order to hide the number or show it.

The flags work the same way. With bought left out, isBought() gives false today, and with bought sent as false it also gives false. Afterwards isBought() still gives false for both, while isBoughtKnown() gives false for the first and true for the second. With bought sent as true, both methods return true. So there are three distinguishable states where there are two now, and code that only wants the old yes or no notices nothing.

I make the fields Integer and Boolean, so that null stands for a value that never came. The alternative that fits the existing shape most closely is an initial value of -1 for the counts. I reject it because the getters would then either leak -1 into labels or have to translate it, and it offers nothing for the flags, since a boolean has no spare value. Null covers both kinds with one rule and cannot collide with any number the server might send.

Another tempting repair is to fill a missing surplusNum from enterTotal minus enterNum. In the example that would give 15. I do not want that. The comment says none of the counts is computed from the others, and the label TrainingMsgActivity builds from enterTotal speaks of the number of people needed to form a group, which is not necessarily the capacity. A guessed number of places would be worse than an honest unknown.

Changing the getters to return Integer or Boolean would also expose the difference, but at a price. Callers that test isBought() in an if would compile and then throw on a missing value, and a label built by concatenation would show the word null. Keeping the return types and the present fallbacks means each existing call compiles and receives the same result. The extra question is put through separate methods that a screen may adopt when it is ready.

The one new hazard is unboxing. A getter that returned a null Integer as int would throw a NullPointerException, so every getter tests the field first. For the counts a conditional expression with 0 on one side has type int, and the field is unboxed only on the branch where it is not null. For the flags, the null test stands first in an and-expression, so the second operand is never evaluated for a missing value.

The bean is filled from JSON through GsonUtil, which probably uses a plainly configured Gson. In that setting fields are matched by name, so the names stay as they are and the keys keep matching. An explicit JSON null currently leaves a primitive at its initial value. With a boxed field it leaves null, so it counts as not sent, and the getter still falls back to 0 or false. Malformed numbers should fail as before, because Gson uses the same adapter for int and Integer.

Two things still have to be checked outside this class. If GsonUtil registers its own adapter for int or boolean only, it would have to cover the boxed types too. And if anything writes this bean back to JSON, a missing count would probably be left out where it is now written as 0. Reading that output back gives the same getter results, and keeping the gap is arguably more faithful, but a reader expecting the key would notice.

I avoid names of the form hasBought, because that reads as a statement that the user has bought the camp, which is precisely the confusion I am trying to remove. The suffix Known says what is being asked: whether the state was given at all. The same pattern then serves the counts. Each such method sits next to its getter, so someone reaching for getSurplusNum() or isBought() sees the fallback and the way around it together.

I leave organizationId and id as plain ints. They are identifiers, and an absent identifier is a broken reply rather than a state a screen would want to describe, so the harm of mistaking it for a real answer is of a different kind. The opening comment needs care, though: it says absent fields keep Java defaults, which stops being true of the five boxed fields. It should speak of what the getters return and mention the new methods. The comments on the counts and flags have to explain why they are boxed.

A test should parse three small replies for each of the five values: one without the key, one with an explicit null, and one with 0 or false. All three must give 0 or false from the getter, and only the third may count as known. A fourth reply with nonzero counts and true flags should return those values and count as known. One more case with enterTotal 20, enterNum 5 and no surplusNum should confirm that the remaining count stays unknown and is not derived as 15.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one camp as a flat set of fields plus two nested lists: CourseListBean rows
  * for its courses and TeacherListBean rows holding only a logo and a name. Every field is private
- * with a getter only, so nothing can change a value once it is filled. Absent fields keep Java
- * defaults: null for Strings and lists, 0 for ints, false for bought and collect.
+ * with a getter only, so nothing can change a value once it is filled. For an absent field the
+ * getters return null for Strings and lists, 0 for ints, false for bought and collect. Where 0 or
+ * false would be a meaningful answer (surplusNum, enterTotal, enterNum, bought, collect), a method
+ * ending in Known tells whether the reply carried the value at all.
  */
 package com.dorvinia.bean;
 
@@ -26,27 +28,29 @@
     private int organizationId;
     /**
      * surplusNum, enterTotal and enterNum are separate ints from the reply; none is computed from
-     * the others here.
-     */
-    private int surplusNum;
-    /**
-     * bought and collect read false when absent, which looks the same as an explicit false.
-     */
-    private boolean bought;
+     * the others here. They are boxed so that a count missing from the reply stays null and can be
+     * told from a real 0.
+     */
+    private Integer surplusNum;
+    /**
+     * bought and collect are boxed for the same reason: null means the reply did not say, which is
+     * not the same as an explicit false.
+     */
+    private Boolean bought;
     private int id;
     private String currentPrice;
     private String goodAt;
     private String enterEndTime;
-    private boolean collect;
+    private Boolean collect;
     /**
      * teacherList and courseList may each be null instead of empty, so check them before
      * iterating.
      */
     private List<TeacherListBean> teacherList;
     private String content;
-    private int enterTotal;
+    private Integer enterTotal;
     private List<String> userImgUrlList;
-    private int enterNum;
+    private Integer enterNum;
 
     public int getType() {
         return type;
@@ -80,12 +84,44 @@
         return organizationId;
     }
 
+    /**
+     * Returns 0 both for a camp with no places left and for a reply without the count; use
+     * {@link #isSurplusNumKnown()} to tell the two apart.
+     *
+     * @return the remaining places, or 0 when the reply did not give them
+     */
     public int getSurplusNum() {
-        return surplusNum;
-    }
-
+        return surplusNum == null ? 0 : surplusNum;
+    }
+
+    /**
+     * Tells whether {@link #getSurplusNum()} is a number from the reply. It is never worked out
+     * from enterTotal and enterNum, so it can be unknown while both of those are known.
+     *
+     * @return true when the reply carried surplusNum, even if it was 0
+     */
+    public boolean isSurplusNumKnown() {
+        return surplusNum != null;
+    }
+
+    /**
+     * Returns false both for a camp that is not bought and for a reply without the flag; use
+     * {@link #isBoughtKnown()} to tell the two apart.
+     *
+     * @return true only when the reply said that the camp is bought
+     */
     public boolean isBought() {
-        return bought;
+        return bought != null && bought;
+    }
+
+    /**
+     * Tells whether {@link #isBought()} is an answer from the reply. This says nothing about the
+     * answer itself.
+     *
+     * @return true when the reply carried bought, whether true or false
+     */
+    public boolean isBoughtKnown() {
+        return bought != null;
     }
 
     public int getId() {
@@ -104,8 +140,24 @@
         return enterEndTime;
     }
 
+    /**
+     * Returns false both for a camp that is not collected and for a reply without the flag; use
+     * {@link #isCollectKnown()} to tell the two apart.
+     *
+     * @return true only when the reply said that the camp is collected
+     */
     public boolean isCollect() {
-        return collect;
+        return collect != null && collect;
+    }
+
+    /**
+     * Tells whether {@link #isCollect()} is an answer from the reply. This says nothing about the
+     * answer itself.
+     *
+     * @return true when the reply carried collect, whether true or false
+     */
+    public boolean isCollectKnown() {
+        return collect != null;
     }
 
     public List<TeacherListBean> getTeacherList() {
@@ -116,16 +168,46 @@
         return content;
     }
 
+    /**
+     * Returns 0 when the reply has no such count; use {@link #isEnterTotalKnown()} before showing
+     * it as a fact.
+     *
+     * @return the enterTotal of the reply, or 0 when it was not given
+     */
     public int getEnterTotal() {
-        return enterTotal;
+        return enterTotal == null ? 0 : enterTotal;
+    }
+
+    /**
+     * Tells whether {@link #getEnterTotal()} is a number from the reply.
+     *
+     * @return true when the reply carried enterTotal, even if it was 0
+     */
+    public boolean isEnterTotalKnown() {
+        return enterTotal != null;
     }
 
     public List<String> getUserImgUrlList() {
         return userImgUrlList;
     }
 
+    /**
+     * Returns 0 both when nobody has joined and when the reply has no such count; use
+     * {@link #isEnterNumKnown()} to tell the two apart.
+     *
+     * @return the enterNum of the reply, or 0 when it was not given
+     */
     public int getEnterNum() {
-        return enterNum;
+        return enterNum == null ? 0 : enterNum;
+    }
+
+    /**
+     * Tells whether {@link #getEnterNum()} is a number from the reply.
+     *
+     * @return true when the reply carried enterNum, even if it was 0
+     */
+    public boolean isEnterNumKnown() {
+        return enterNum != null;
     }
 
     /**
